The channel-card layout picks the Telegram or SMS card only when the channel string is exactly "telegram" or "sms". A value such as "Telegram" or " sms" shows no card at all, just an empty container. Channel matching should ignore letter case and surrounding whitespace.

In the non-zero mode, the callback casts `value` to `channel`. It then runs three independent checks. `channel == null` shows the first card. `Intrinsics.areEqual(channel, "telegram")` and `Intrinsics.areEqual(channel, "sms")` each show their own card. Those two checks are exact, case-sensitive string comparisons. Any variation in how the channel name is spelled or padded falls through to the `b0(1172192316)` skip branches, so the user sees only the empty full-height container. The program constructs this callback with mode 1, so this is the body that runs for the arrival card. A channel name that comes from settings or user input can easily arrive capitalised or with a trailing newline.

I want to normalise the string once, right after the cast, into a `channelKey`: trimmed and lower-cased with `java.util.Locale.ROOT`, so the device locale cannot change the result. The two comparisons then use `channelKey`. I could instead put `equalsIgnoreCase` and `trim` into each check. That repeats the work and still misses nothing that a single normalised value doesn't cover. The file already uses fully qualified names freely, so I spell out `java.util.Locale` inline and need no new import.

The null check stays on `channel`. `channelKey` is null exactly when `channel` is, so the first card's behaviour does not change. An empty or blank string becomes "" and still shows no card, as it does today. The group keys and the sequence of `b0` and `q(false)` calls are the same. Each check still opens exactly one group, so the composer's group structure does not change whichever branch is taken. The comment above the checks has to say that matching ignores case and surrounding whitespace.

Take "Telegram". Today both equality checks are false and no card appears. With normalisation, `channelKey` is "telegram" and the Telegram card with `LockIconLambda(padding2, 5)` is shown. " sms\n" becomes "sms" and shows the SMS card. "telegram" and null behave exactly as before. A test should pin down mixed-case and padded inputs, plus null and an unknown value such as "email", which must still show nothing.

@@ -102,6 +102,10 @@
             default:
                 m.m_2 animatedContentScope2 = (m.m_2) scope;
                 String channel = (String) value;
+                // Channel names may arrive capitalised or with stray whitespace, so they are
+                // compared in trimmed lower-case form. Locale.ROOT keeps the result independent
+                // of the device locale. channelKey is null exactly when channel is null.
+                String channelKey = channel == null ? null : channel.trim().toLowerCase(java.util.Locale.ROOT);
                 s0.r_2 composer2 = (s0.r_2) composerObject;
                 Integer flags2 = (Integer) changedObject;
                 Intrinsics.f("$this$AnimatedContent", animatedContentScope2);
@@ -125,8 +129,9 @@
                 }
                 s0.b_2.y(modifierMaterialize2, composer2, d2.k_2.d);
                 // The three checks are independent and not else-if. A null channel shows only the
-                // first card, "telegram" and "sms" each show their own card, and any other
-                // non-null value shows none while still emitting the empty container.
+                // first card. "telegram" and "sms" each show their own card, matched ignoring case
+                // and surrounding whitespace. Any other non-null value shows none while still
+                // emitting the empty container.
                 if (channel == null) {
                     composer2.b0(-1345889665);
                     Object previews = null;
@@ -137,7 +142,7 @@
                     composer2.b0(1172192316);
                 }
                 composer2.q(false);
-                if (Intrinsics.areEqual(channel, "telegram")) {
+                if (Intrinsics.areEqual(channelKey, "telegram")) {
                     composer2.b0(-1345879974);
                     Object previews2 = null;
                     SettingsScreens.infoCard("\u0627\u0628\u0631\u0627\u0644\u0648", "\ud83d\udccc \u0642\u0628\u0636 \u0628\u0631\u0642\n\u06cc\u0627\u062f\u062a \u0646\u0631\u0647", padding2, a1.m_2.d(-1309486228, new LockIconLambda(padding2, 5), composer2), composer2, 3078);
@@ -145,7 +150,7 @@
                     composer2.b0(1172192316);
                 }
                 composer2.q(false);
-                if (Intrinsics.areEqual(channel, "sms")) {
+                if (Intrinsics.areEqual(channelKey, "sms")) {
                     composer2.b0(-1345875590);
                     SettingsScreens.infoCard("\u0627\u0628\u0631\u0627\u0644\u0648", "\u0642\u0628\u0636 \u0628\u0631\u0642\u060c \u06cc\u0627\u062f\u062a \u0646\u0631\u0647\n\u0627\u0628\u0631\u0627\u0644\u0648 \u2601\ufe0f\u23f0", padding2, a1.m_2.d(-1333177077, new LockIconLambda(padding2, 6), composer2), composer2, 3078);
                 } else {
